The byte-format tests for the publisher only check one narrow example of each format. Every chunk length and timestamp delta fits in a single byte. Only one writer is ever used at a time. Only the connect reply is read. Cropping appears only at the bottom of the picture. Only one AAC rate is accepted. Every NAL unit is three bytes long. A writer that drops the upper length bytes, or one that shares state between audio and video, would still pass. I want the suite to cover the realistic variations the publisher meets, so that those mistakes fail a test.

The suite is a set of exact byte comparisons and field reads, and each method sticks to one example of its format. The chunk header test uses lengths of 100 and 200 and deltas of 20 and 10. In every one of those, the upper two bytes of the 3-byte length field and of the 3-byte timestamp field are zero. A writer that put the length into only the last byte, or reversed the byte order, would produce the same arrays. That is the clearest gap, so I start there.

I extend the first chunk header test from the state it ends in, after the type-0 header at timestamp 10 with length 200. Here is an example. A length of 300 at timestamp 30 must now give 0x46, 0, 0, 20, 0, 0x01, 0x2C, 0x08, because 300 is 0x00012C and the delta is 20. The same length and delta at timestamp 50 must give the bare 0xC6. Today no assertion touches a length above 255. Then a length of 70000, which is 0x011170, at timestamp 57 fills all three length bytes. A delta of 0x012345 after that must come out as 0x86, 0x01, 0x23, 0x45, which fills all three timestamp bytes. Each of these headers follows from the one before, which matches how the header comment says the tests are built.

The extended timestamp test stops right after the type-3 header that repeats the 4 extended bytes. It never checks that the writer returns to the plain 3-byte field once the delta fits again. A writer that stayed in extended mode after one large delta would go unnoticed. So after the delta of 0x1000000, a delta of 40 must give 0x85, 0, 0, 40. Repeating that delta must give 0xC5 alone, without the 4 extended bytes.

The publisher drives an audio writer and a video writer side by side, but each test builds only one. I add a test that interleaves the two. Both start with type 0 at timestamp 5: video on chunk stream 5 with length 4096 (0, 0x10, 0) and message type 0x09, audio on chunk stream 6 with length 9. The chunk stream numbers come from the 0x85 and 0x86 bytes the existing tests already expect. From there, audio at 28 must give a delta of 23 and video at 38 a delta of 33, each measured against the same writer's last header. The next audio and video headers must then be bare type 3. A new video length at 104 must give a type-1 header for video only, and audio at 74 still repeats its own delta as 0xC6. I set extraValue to 1 on both writers so the type-0 message stream id bytes are the same known 1, 0, 0, 0 as in the first test. I don't rely on whatever the default is.

On the AMF side only the connect reply is parsed. Two more replies reach the publisher: the createStream result, which ends with a bare number instead of an object, and onStatus. I build both with the same Amf0.encode and read them with the same calls the existing test uses.

For the createStream reply, "_result", 2.0, null, 1.0, the last field starts exactly 9 bytes before the end. readNumber must return 1.0 there and skipField must report 9. With the position moved one byte back, skipField must return -1, the same answer it gives today for a cut-short object. That pins down that bounds are checked for doubles as well as objects.

For onStatus, readObject must return every string in the info object, not only code. So I also check level and description, and I check that skipField on the object reaches the end of the reply.

The SPS tests crop only rows at the bottom, and the one failure case truncates the high-profile stream. I add a truncation of the baseline stream at 4 bytes. Its fourth byte is exactly the bits 1, 1, 011, 010 of the id, frame number, order type and reference count fields. So the stream ends just before the gaps flag, and parse must return null as it does for the high stream.

I then add a test for horizontal and top cropping. 86 by 48 macroblocks is 1376 by 768. A right crop of 5 must give width 1366, since 4:2:0 progressive crops in steps of 2 columns. Crops of 2 on each side must give 1368, which shows that the left and right offsets add up. 120 by 68 macroblocks with 1 unit off the top and 3 off the bottom must give 1080, the same as the existing 4-unit bottom crop. So a parser that ignored the top offset would fail.

The interlaced test only covers field pairs without adaptive frame/field coding and with only a bottom crop. I add the same 1080i picture cropped 1 unit at the top and 1 at the bottom: 1088 minus 4 times 2 rows gives 1080 again. I also add a 576i stream with the adaptive flag set and no crop, 45 by 18 map units. It must come out as 720 by 576. That shows the flag bit is consumed and that map units still count two macroblock rows.

For AAC, the existing test accepts 44100 Hz stereo and refuses index 13. It never shows that a later valid config replaces the last frame again, nor that other table entries map correctly. I add a small helper that builds a frame from config bytes, parses it and returns it. With it, the existing method also checks the following. Index 14, encoded as 0x17 0x10, is refused. Then 0x12 0x08, which is object type 2, index 4 and one channel, becomes the last frame with 44100 Hz and one channel. I leave the original lines of that method as they are rather than rewriting them around the helper, so no existing check changes.

A second AAC test walks indexes 0, 3, 7, 8 and 11, expecting 96000, 48000, 22050, 16000 and 8000 Hz. Their byte pairs are 0x10 0x10, 0x11 0x90, 0x13 0x90, 0x14 0x10 and 0x15 0x90, worked out from 5 bits of type 2, 4 bits of index and 4 bits of 2 channels. I avoid index 12 and the escape index 15, and I avoid object types other than 2, because they go beyond the rule the existing test states. 48000 Hz mono, 0x11 0x88, closes the test with object type, rate, channel count and the last frame all checked. I don't add more nearestBitRate values, since only the one pair the test already states is known.

The NAL conversion is checked on a frame with one inner start code and 3-byte units. I add a test for three units split by two 4-byte start codes, each of which must get its own 4-byte prefix. I also check that a frame with no inner start code becomes one unit with length 3. A 300-byte slice with no zero bytes must come out as 304 bytes, starting 0, 0, 0x01, 0x2C and followed by the slice unchanged, which again exercises the upper length bytes. The configuration record gets a main profile SPS of 6 bytes and a PPS of 4. It must copy 0x4D, 0x40, 0x28 as profile, compatibility and level, with lengths 0, 6 and 0, 4. I keep to main profile here so the record needs no extra high-profile fields.

Finally, the header comment says every header depends on the one before. With two writers in one test, that is true only per writer, so I reword it to say so. Nothing else outside the tests changes. The existing assertions stay exactly as they are, and the new cases only add checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the byte formats the publishing side writes and reads, with no network.
  * PacketHeaderWriter keeps the last length and timestamp it wrote, so each test calls header() in
- * order and every header depends on the one before. AMF0 replies from the stub server's encoder
+ * order and every header depends on the one before from the same writer; an audio and a video
+ * writer used side by side keep separate histories. AMF0 replies from the stub server's encoder
  * are read field by field with MediaUtils and RtmpConnection, where the buffer's position marks
  * the end of readable data. SPS bytes built with Bits go through SpsParser, AAC configs through
  * StreamBuffer, and encoder output through RtmpConnection's NAL conversion.
@@ -61,6 +62,12 @@
         assertArrayEquals(bytes(0x46, 0, 0, 20, 0, 0, 200, 0x08), header(audio, 200, 65));
         // a timestamp that goes back starts over with type 0
         assertArrayEquals(bytes(0x06, 0, 0, 10, 0, 0, 200, 0x08, 1, 0, 0, 0), header(audio, 200, 10));
+        // the length field is 3 bytes big-endian: 300 is 0x00012C and 70000 is 0x011170
+        assertArrayEquals(bytes(0x46, 0, 0, 20, 0, 0x01, 0x2C, 0x08), header(audio, 300, 30));
+        assertArrayEquals(bytes(0xC6), header(audio, 300, 50));
+        assertArrayEquals(bytes(0x46, 0, 0, 7, 0x01, 0x11, 0x70, 0x08), header(audio, 70000, 57));
+        // the timestamp field is 3 bytes big-endian too: a delta of 0x012345 fills all three
+        assertArrayEquals(bytes(0x86, 0x01, 0x23, 0x45), header(audio, 70000, 57 + 0x012345));
     }
 
     @Test
@@ -72,6 +79,29 @@
         // bytes.
         assertArrayEquals(bytes(0x85, 0xFF, 0xFF, 0xFF, 0x01, 0, 0, 0), header(video, 50, 5 + 0x1000000));
         assertArrayEquals(bytes(0xC5, 0x01, 0, 0, 0), header(video, 50, 5 + 2 * 0x1000000));
+        // Once the delta fits again, the 3-byte field carries it and no extended bytes follow,
+        // in the type-2 header and in the type-3 one that repeats it.
+        assertArrayEquals(bytes(0x85, 0, 0, 40), header(video, 50, 5 + 2 * 0x1000000 + 40));
+        assertArrayEquals(bytes(0xC5), header(video, 50, 5 + 2 * 0x1000000 + 80));
+    }
+
+    @Test
+    public void interleavedWritersEachCompareWithTheirOwnLastHeader() {
+        PacketHeaderWriter audio = new PacketHeaderWriter((byte) 0x08);
+        PacketHeaderWriter video = new PacketHeaderWriter((byte) 0x09);
+        audio.extraValue = 1;
+        video.extraValue = 1;
+        // both start with type 0, video on chunk stream 5 and audio on chunk stream 6
+        assertArrayEquals(bytes(0x05, 0, 0, 5, 0, 0x10, 0, 0x09, 1, 0, 0, 0), header(video, 4096, 5));
+        assertArrayEquals(bytes(0x06, 0, 0, 5, 0, 0, 9, 0x08, 1, 0, 0, 0), header(audio, 9, 5));
+        // the deltas are 23 for audio and 33 for video, each against the same writer's last header
+        assertArrayEquals(bytes(0x86, 0, 0, 23), header(audio, 9, 28));
+        assertArrayEquals(bytes(0x85, 0, 0, 33), header(video, 4096, 38));
+        assertArrayEquals(bytes(0xC6), header(audio, 9, 51));
+        assertArrayEquals(bytes(0xC5), header(video, 4096, 71));
+        // a new video length is a type-1 header for video alone; audio still repeats its delta
+        assertArrayEquals(bytes(0x45, 0, 0, 33, 0, 0x20, 0, 0x09), header(video, 8192, 104));
+        assertArrayEquals(bytes(0xC6), header(audio, 9, 74));
     }
 
     @Test
@@ -101,6 +131,43 @@
         assertNull(MediaUtils.readFieldName(b, reply.length - 3));
     }
 
+    @Test
+    public void aCreateStreamReplyEndsWithTheStreamId() throws Exception {
+        byte[] reply = Amf0.encode("_result", 2.0, null, 1.0);
+        ByteBuffer b = ByteBuffer.wrap(reply);
+        b.position(reply.length);
+        assertEquals("_result", MediaUtils.readString(b, 0));
+        int off = MediaUtils.skipField(b, 0, 0, 0);
+        assertEquals(2.0, MediaUtils.readNumber(b, off), 0);
+        off += 9;
+        off += RtmpConnection.skipValue(b, off); // null
+        // The stream id is the last field, so it takes exactly the 9 bytes that are left.
+        assertEquals(9, reply.length - off);
+        assertEquals(1.0, MediaUtils.readNumber(b, off), 0);
+        assertEquals(9, MediaUtils.skipField(b, off, 0, 0));
+        // One byte short, the double is incomplete and has no size either.
+        b.position(reply.length - 1);
+        assertEquals(-1, MediaUtils.skipField(b, off, 0, 0));
+    }
+
+    @Test
+    public void anOnStatusReplyGivesEveryStringOfItsInfoObject() throws Exception {
+        byte[] reply = Amf0.encode("onStatus", 0.0, null,
+                Amf0.object("level", "status", "code", "NetStream.Publish.Start", "description", "Publishing"));
+        ByteBuffer b = ByteBuffer.wrap(reply);
+        b.position(reply.length);
+        assertEquals("onStatus", MediaUtils.readString(b, 0));
+        int off = MediaUtils.skipField(b, 0, 0, 0);
+        assertEquals(0.0, MediaUtils.readNumber(b, off), 0);
+        off += 9;
+        off += RtmpConnection.skipValue(b, off); // null
+        JSONObject info = RtmpConnection.readObject(b, off);
+        assertEquals("status", info.getString("level"));
+        assertEquals("NetStream.Publish.Start", info.getString("code"));
+        assertEquals("Publishing", info.getString("description"));
+        assertEquals(reply.length - off, MediaUtils.skipField(b, off, 0, 0));
+    }
+
     /** Writes exp-Golomb and fixed-width fields, most significant bit first. */
     private static class Bits {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -162,6 +229,31 @@
         assertEquals(1080, size.height);
         // Four bytes end before the size fields, so parsing fails and null is returned.
         assertNull(parse(Arrays.copyOf(high, 4)));
+        // Four bytes of the baseline SPS end with the reference frame count, just before the gaps
+        // flag, so that parse fails too.
+        assertNull(parse(Arrays.copyOf(baseline, 4)));
+    }
+
+    @Test
+    public void theSpsCropsColumnsInStepsOfTwoAndRowsFromTheTop() {
+        // 1366x768: 86x48 macroblocks (1376 columns), right crop 5 units of 2 columns
+        byte[] wide = new Bits().u(8, 66).u(16, 0x001F).ue(0).ue(0).ue(2).ue(1).u(1, 0)
+                .ue(85).ue(47).u(1, 1).u(1, 1).u(1, 1).ue(0).ue(5).ue(0).ue(0).u(1, 0).bytes();
+        SpsParser size = parse(wide);
+        assertEquals(1366, size.width);
+        assertEquals(768, size.height);
+        // left and right crops add up: 2 units on each side take 8 columns off 1376
+        byte[] bothSides = new Bits().u(8, 66).u(16, 0x001F).ue(0).ue(0).ue(2).ue(1).u(1, 0)
+                .ue(85).ue(47).u(1, 1).u(1, 1).u(1, 1).ue(2).ue(2).ue(0).ue(0).u(1, 0).bytes();
+        size = parse(bothSides);
+        assertEquals(1368, size.width);
+        assertEquals(768, size.height);
+        // 1920x1080 from 120x68 macroblocks with 1 unit off the top and 3 off the bottom
+        byte[] topAndBottom = new Bits().u(8, 66).u(16, 0x0028).ue(0).ue(0).ue(2).ue(1).u(1, 0)
+                .ue(119).ue(67).u(1, 1).u(1, 1).u(1, 1).ue(0).ue(0).ue(1).ue(3).u(1, 0).bytes();
+        size = parse(topAndBottom);
+        assertEquals(1920, size.width);
+        assertEquals(1080, size.height);
     }
 
     @Test
@@ -172,6 +264,18 @@
         SpsParser size = parse(interlaced);
         assertEquals(1920, size.width);
         assertEquals(1080, size.height);
+        // the same picture cropped 1 unit at the top and 1 at the bottom: 1088 - 4 * 2 rows
+        byte[] topAndBottom = new Bits().u(8, 77).u(16, 0x0028).ue(0).ue(0).ue(2).ue(1).u(1, 0)
+                .ue(119).ue(33).u(1, 0).u(1, 0).u(1, 1).u(1, 1).ue(0).ue(0).ue(1).ue(1).u(1, 0).bytes();
+        size = parse(topAndBottom);
+        assertEquals(1920, size.width);
+        assertEquals(1080, size.height);
+        // 576i with adaptive frame/field coding: 45x18 map units of two macroblock rows, no crop
+        byte[] sd576 = new Bits().u(8, 77).u(16, 0x001E).ue(0).ue(0).ue(2).ue(1).u(1, 0)
+                .ue(44).ue(17).u(1, 0).u(1, 1).u(1, 1).u(1, 0).u(1, 0).bytes();
+        size = parse(sd576);
+        assertEquals(720, size.width);
+        assertEquals(576, size.height);
     }
 
     @Test
@@ -192,9 +296,44 @@
         bad.data = bytes(0x16, 0x90);
         buffer.parseAacHeader(bad);
         assertSame(lc, buffer.lastFrame);
+        // index 14 is unassigned as well: 0x17 0x10 carries it with object type 2 and 2 channels
+        aac(buffer, 0x17, 0x10);
+        assertSame(lc, buffer.lastFrame);
+        // a valid config after the refused ones takes their place: 0x12 0x08 is type 2, 44100 Hz, mono
+        StreamBuffer.AacFrame mono = aac(buffer, 0x12, 0x08);
+        assertEquals(2, mono.objectType);
+        assertEquals(44100, mono.sampleRate);
+        assertEquals(1, mono.channelCount);
+        assertSame(mono, buffer.lastFrame);
         // Compares nearestBitRate with the value it must return for 44100 Hz and one channel with
         // 2 as its last argument.
         assertEquals(48000, AacConfig.nearestBitRate(44100, 1, 2));
+    }
+
+    /** Parses config as the AAC header of a new frame and returns that frame. */
+    private static StreamBuffer.AacFrame aac(StreamBuffer buffer, int... config) {
+        StreamBuffer.AacFrame frame = new StreamBuffer.AacFrame();
+        frame.data = bytes(config);
+        buffer.parseAacHeader(frame);
+        return frame;
+    }
+
+    @Test
+    public void eachFrequencyIndexGivesItsOwnRate() {
+        StreamBuffer buffer = new StreamBuffer(10, 5);
+        // object type 2 and 2 channels with frequency indexes 0 (96000 Hz), 3 (48000 Hz),
+        // 7 (22050 Hz), 8 (16000 Hz) and 11 (8000 Hz)
+        assertEquals(96000, aac(buffer, 0x10, 0x10).sampleRate);
+        assertEquals(48000, aac(buffer, 0x11, 0x90).sampleRate);
+        assertEquals(22050, aac(buffer, 0x13, 0x90).sampleRate);
+        assertEquals(16000, aac(buffer, 0x14, 0x10).sampleRate);
+        assertEquals(8000, aac(buffer, 0x15, 0x90).sampleRate);
+        // 48000 Hz mono: the channel bits change and the rate stays
+        StreamBuffer.AacFrame mono = aac(buffer, 0x11, 0x88);
+        assertEquals(2, mono.objectType);
+        assertEquals(48000, mono.sampleRate);
+        assertEquals(1, mono.channelCount);
+        assertSame(mono, buffer.lastFrame);
     }
 
     @Test
@@ -213,4 +352,29 @@
         assertArrayEquals(bytes(1, 0x42, 0xC0, 0x1F, 0xFF, 0xE1, 0, 5, 0x67, 0x42, 0xC0, 0x1F, 0xDA, 1, 0, 2, 0x68, 0xCE),
                 RtmpConnection.avcConfig(sps, pps));
     }
+
+    @Test
+    public void everyNalUnitOfAFrameKeepsItsOwnLength() {
+        // three NAL units split by two start codes each get their own prefix
+        byte[] frame = bytes(0x09, 0xF0, 0, 0, 0, 1, 0x06, 0x05, 0, 0, 0, 1, 0x41, 0x9A);
+        assertArrayEquals(bytes(0, 0, 0, 2, 0x09, 0xF0, 0, 0, 0, 2, 0x06, 0x05, 0, 0, 0, 2, 0x41, 0x9A),
+                RtmpConnection.toLengthPrefixed(frame));
+        // a frame with no start code inside is a single NAL unit
+        assertArrayEquals(bytes(0, 0, 0, 3, 0x41, 0x9A, 0x21),
+                RtmpConnection.toLengthPrefixed(bytes(0x41, 0x9A, 0x21)));
+        // a 300-byte slice needs the upper length bytes too: 0x0000012C
+        byte[] slice = new byte[300];
+        Arrays.fill(slice, (byte) 0x88);
+        slice[0] = 0x65;
+        byte[] prefixed = RtmpConnection.toLengthPrefixed(slice);
+        assertEquals(304, prefixed.length);
+        assertArrayEquals(bytes(0, 0, 0x01, 0x2C), Arrays.copyOf(prefixed, 4));
+        assertArrayEquals(slice, Arrays.copyOfRange(prefixed, 4, 304));
+        // a main profile SPS and a longer PPS: only the copied bytes and the lengths change
+        byte[] mainSps = bytes(0x67, 0x4D, 0x40, 0x28, 0x95, 0xA0);
+        byte[] mainPps = bytes(0x68, 0xEE, 0x3C, 0x80);
+        assertArrayEquals(bytes(1, 0x4D, 0x40, 0x28, 0xFF, 0xE1, 0, 6, 0x67, 0x4D, 0x40, 0x28, 0x95, 0xA0,
+                        1, 0, 4, 0x68, 0xEE, 0x3C, 0x80),
+                RtmpConnection.avcConfig(mainSps, mainPps));
+    }
 }
